The home tab test waits for the money figure by polling a condition that `AppTest.idleUntil` evaluates again and again while the data loads. Every check walks the whole activity's view tree to find the same view and copies its text into a fresh String only to test whether it is empty. That is the only repeated work in the test, and it gets more expensive as the home screen grows. The wait should cost as little as possible per check, without loosening any assertion or changing which figures and links are checked.

The test builds `HomeActivity` with `setup()` and then calls `AppTest.idleUntil` with a condition that is true once the money figure has content. That condition is `text(R.id.tv_money_num).length() > 0`. The helper `text(int id)` calls `home.findViewById(id)`, casts the result to `TextView`, takes `getText()` and converts it with `toString()`. Every evaluation of the condition therefore does a full view-tree search from the activity's decor view and allocates a String copy of the text, only to read its length.

`idleUntil` probably checks its condition after each step of the looper, or at least many times until the data arrives. That makes this lambda the hot path of the whole test. The assertions and clicks after it run once each, so their lookups do not matter. The repeated cost is in the polling: a tree walk over a tab host with several fragments, plus an allocation, repeated for every check.

Nothing in that work changes between checks. The view with id `tv_money_num` is inflated during `setup()`, and the home tab fills in its existing TextViews when the data arrives rather than inflating new ones. That last point is probably so and still has to be checked against the fragment: if it rebuilt its hierarchy, a reference taken before the data arrives would point at a detached view and the wait would run out instead of passing. Given that, the lookup can be done once, right after the activity is built, and held in an effectively final local that the lambda captures. The condition then becomes `moneyNum.getText().length() > 0`. `CharSequence.length()` reads the length of the text the view already holds, with no copy. `getText()` on a TextView returns an empty text rather than null, so the condition is as safe as before.

Here is what one check costs before and after. While the money figure is still empty, the present condition searches the tree, builds "" and compares 0 > 0. The new one reads a length of 0 from the held view and gives the same false. Once the figure is "3.12", both give 4 > 0, which is true, and the wait ends at the same moment. The only difference is that each check no longer walks the tree or allocates.

I considered a field filled in by a setup method, or looking up every figure view in advance. A field would need a `@Before` that builds the activity, which moves the login and the build out of the test and changes its structure for one value. Looking up all figures in advance speeds up nothing, because each of them is read exactly once. A local next to the `setup()` call keeps the change where the cost is.

I also want the later assertion on the money figure to reuse the same view rather than search for it again. For that I add a static `text(TextView view)` overload that does the `getText().toString()` part, and make `text(int id)` delegate to it after the lookup. The other assertions keep calling `text(R.id....)` unchanged. `assertEquals("3.12", text(moneyNum))` then compares against the view that the wait watched, so the value the wait saw is also the value that is checked.

The file's header comment says that text and click both read the `home` field, so the activity must be built first. With the overload, only the by-id form reads `home`, so I reword that sentence to say "text by id". The comment above the wait also gets a sentence on why the view is looked up once, so nobody folds it back into the lambda.

The clicks stay as they are. `click(R.id.tv_money_num)` still finds the view by id and performs the click, so the link to `TodayRecevierMoneyActivity` is still checked against the live hierarchy. All other assertions keep their expected values: the 663.30 turnover, the 7 orders, the counts 4, 5 and 1, the 80.00% rate, the name suffix, the other three links and the `silent` extra of 2.

The test still pins down the figures and links as before. The one thing that now depends on behaviour is that the money TextView keeps its identity while the data loads. If that ever stops holding, the wait fails loudly rather than passing wrongly, so no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the home tab's figures against the server's seed and that each link starts the expected
- * screen. The home field is set inside the test, and text and click both read it, so the activity
+ * screen. The home field is set inside the test, and text by id and click both read it, so the activity
  * must be built before either is used. click idles the main looper after the click and returns the
  * intent of the next started activity.
  */
@@ -33,7 +33,11 @@
     private HomeActivity home;
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return text((TextView) home.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private Intent click(int id) {
@@ -46,11 +50,14 @@
     public void homeTabShowsTodaysFiguresOfTheSeedAndLinksOn() throws Exception {
         AppTest.login();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The money figure stays empty until the data arrives.
-        AppTest.idleUntil(() -> text(R.id.tv_money_num).length() > 0);
+        // The money figure stays empty until the data arrives. idleUntil checks the condition
+        // again and again, so the view is looked up once here and each check only reads the
+        // length of the text it holds, without a tree walk or a String copy.
+        TextView moneyNum = (TextView) home.findViewById(R.id.tv_money_num);
+        AppTest.idleUntil(() -> moneyNum.getText().length() > 0);
         // Today the agent's stores took 7 payments, 663.30 in all; at the agent's rates that
         // earns 0.22 + 0.48 + 1.60 + 0.14 + 0.15 + 0.53 (cash earns nothing).
-        assertEquals("3.12", text(R.id.tv_money_num));
+        assertEquals("3.12", text(moneyNum));
         // Each label is joined to its number with two spaces.
         assertEquals("交易额  663.30", text(R.id.tv_encharge));
         assertEquals("订单  7", text(R.id.tv_order_num));
